Chat elements can be kept without being shown, but not the other way round. Every storable element that is injected, alone or in a batch, goes to the element listener as something to store, and every replaced one goes there as an update. A host that puts back messages it already keeps, or shows a short-lived change, is told to save them again and can end up with duplicates. Please let the code that injects or updates elements ask for display alone. Unless it asks, everything should behave as it does today.

Three actions here change the list and also tell the element listener about it. `injectElementsAction` adds a batch, or hands it to `injectWith`, and then calls `store` for each element. `injectElementAction` adds one element unless `storeOnly` is set, and then always calls `store`. `updateElementAction` replaces an element by id and, if the replacement is storable and ready, calls `onUpdate`. In all three the listener half is unconditional from the caller's point of view. The only choice on offer is `storeOnly`, which switches off the display half, and only for a single element.

The missing half matters because the listener is how the host persists the conversation, as the names `onStore` and `onUpdate` suggest. If a host reads messages from its own storage and injects them, each ready one comes straight back as a store request. What the host does with that is its own affair and still has to be checked, but a plain insert would probably produce a second copy. The element itself cannot settle this: being storable and ready says that it can be stored, not that it needs to be.

I want an option that mirrors the one already there, so I add a `showOnly` parameter to all three actions, last in each signature and false by default. Existing calls then compile as they are and get the same result. An alternative is to use `injectWith` as the signal, on the guess that a custom insertion means old messages. But the present code calls `store` after `injectWith` too, so somebody may rely on that, and where elements are inserted is a separate question from whether they are saved. Another is a predicate deciding element by element, but a caller with a mixed batch can split it into two calls, and a flag reads better beside `storeOnly`.

Take a batch of two storable, ready elements with `injectWith` null. Today `addAll` receives both and `store` runs twice, so a listener hears about two elements. With `showOnly` left false that is still what happens. With it true, `addAll` still receives both and `store` runs zero times. When `injectWith` is given, it is called with the same list in either case, and only the loop afterwards depends on the flag.

For an update, say id "m1" is in the list and the replacement is storable and ready. Today `set` puts it in place and the listener gets `onUpdate` with "m1". With `showOnly` true `set` still does its work and the listener hears nothing. I put the flag inside the existing `takeIf`, not in front of `set` or in the outer condition, because the `else` branch logs that the element was not found. Folding the flag into the outer `if` would print that warning for updates that succeeded. An id that really is missing still reaches the warning, whatever the flag says. A null element never reaches the listener in the first place, so the flag makes no difference to a rebind.

The one awkward combination is `storeOnly` together with `showOnly` on a single element. Taken literally, the first says not to show it and the second says not to store it, so neither happens. Throwing would mean failing inside an action that is probably running on the main thread, and letting one flag quietly win would be harder to explain. I keep the literal meaning and state it in the comment. No existing call can fall into this, since the new flag is off by default.

The comments on all three actions currently say that storable elements go to the listener, which stops being the whole truth, so each has to mention the exception. Tests should use a recording listener and cover each action with the flag off and on: the list changes equally in both cases, and the listener is called only when it is off. I would also pin down a batch going through `injectWith`, an update with an unknown id, and the case with both flags set. The handler methods that build these actions probably need to pass the option on before hosts can reach it, which is a separate step.

@@ -36,26 +36,48 @@
 /** A new system message replaces the earlier ones. */
 internal val cleanPreviousFilter: (ChatElement) -> Boolean = { it is SystemMessageElementModel }
 
-/** Adds the elements to the list, or hands them to injectWith; the storable ones go to the element listener. */
+/**
+ * Adds the elements to the list, or hands them to injectWith; the storable ones go to the element listener,
+ * unless only showing them (showOnly), as for elements the host already keeps.
+ */
 internal fun injectElementsAction(
     injectWith: ((List<ChatElement>) -> Unit)?,
     elements: List<ChatElement>,
-    handler: BaseChatUIHandler
+    handler: BaseChatUIHandler,
+    showOnly: Boolean = false
 ): BaseChatUIHandler.() -> Unit = {
     injectWith?.invoke(elements) ?: handler.chatRepository.addAll(elements)
-    elements.forEach { store(handler, it) }
+    if (!showOnly) elements.forEach { store(handler, it) }
 }
 
-/** Adds the element to the list, unless only storing it; a storable element goes to the element listener. */
-internal fun injectElementAction(element: ChatElement, storeOnly: Boolean, handler: BaseChatUIHandler): BaseChatUIHandler.() -> Unit = {
+/**
+ * Adds the element to the list, unless only storing it (storeOnly); a storable element goes to the element
+ * listener, unless only showing it (showOnly). With both set, the element is neither shown nor stored.
+ */
+internal fun injectElementAction(
+    element: ChatElement,
+    storeOnly: Boolean,
+    handler: BaseChatUIHandler,
+    showOnly: Boolean = false
+): BaseChatUIHandler.() -> Unit = {
     if (!storeOnly) handler.chatRepository.add(element)
-    store(handler, element)
+    if (!showOnly) store(handler, element)
 }
 
-/** Puts the element in the list in place of the one with the id (null rebinds that one); a storable element's change goes to the element listener. */
-internal fun updateElementAction(id: String, element: ChatElement?, handler: BaseChatUIHandler): BaseChatUIHandler.() -> Unit = {
+/**
+ * Puts the element in the list in place of the one with the id (null rebinds that one); a storable element's
+ * change goes to the element listener, unless only showing it (showOnly).
+ */
+internal fun updateElementAction(
+    id: String,
+    element: ChatElement?,
+    handler: BaseChatUIHandler,
+    showOnly: Boolean = false
+): BaseChatUIHandler.() -> Unit = {
     if (handler.chatRepository.set(id, element)) {
-        (element as? StorableChatElement)?.takeIf { it.isStorageReady() }?.let { handler.elementsListener?.onUpdate(id, it) }
+        (element as? StorableChatElement)
+            ?.takeIf { !showOnly && it.isStorageReady() }
+            ?.let { handler.elementsListener?.onUpdate(id, it) }
     } else {
         Log.w("BaseChatUIHandler", "updateElement: element [$id] was not found")
     }
